The touch chat "More" sheet always offers Compact and Clean, even when the chat has nothing to compact or clear. Tapping either then closes the sheet and asks for work that has no effect. A screen should be able to open the sheet without those two actions and still reach the voice model picker. Screens that do not ask for this must keep all three rows as they are today.

ChatTouchMoreSheet takes three action callbacks and onDismiss, and it draws the Compact and Clean rows unconditionally. The caller therefore has no way to say that these actions make no sense right now. The best it can do is pass lambdas that do nothing. Since each row calls onDismiss before its action, the user would tap Compact, watch the sheet close and get no result. For Clean, which is marked destructive, that is also confusing, because it suggests that something was deleted.

I want the caller to decide this with a Boolean parameter, showMemoryActions, because the sheet knows nothing about the chat's contents. One flag for both rows is enough: compacting and clearing act on the same memory, so when there is none, neither action is useful. Making onCompactMemory and onClearMemory nullable would also work, but it would allow combinations nobody needs, and each divider would then need its own condition. Greying the rows out would need a disabled look for action rows, and it would leave two explanations on screen for actions that cannot run. Leaving the rows out is simpler and keeps the sheet short.

The dividers need care. The comment above them says that they sit only between rows, never below the last one. If I made only the two action rows conditional, a sheet without them would end in stray lines under the voice model row. Both SheetDivider calls therefore belong inside the same condition as the rows. With showMemoryActions = false the sheet draws one row and no divider, whereas today it draws three rows and two dividers whatever the state of the chat. With true, or with the argument left out, it still draws three rows and two dividers in the same order, and each onClick still calls onDismiss first.

The parameter defaults to true and goes last, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, so that still has to be checked. There is also a timing effect. If the caller derives the flag from live chat state, clearing the chat can turn it false while the sheet is probably still animating out, and the two rows would then disappear during the close. A caller that minds this can hold the value it had when the sheet opened. The overview comment says that the last action row is destructive, which no longer holds for the short sheet, so it needs new wording, and the KDoc should explain the flag.

A UI test should pin down both forms. With the default, all three labels are present, and tapping Clean calls onDismiss and then onClearMemory. With false, the Compact and Clean labels are absent, and tapping the voice model row still calls onDismiss and then onOpenSttModelPicker.

@@ -2,7 +2,8 @@
  * Two bottom sheets for the touch chat tab, both built on EditorialBottomSheet. They share private
  * title, divider and row helpers, so both sheets keep the same insets, the same 64dp minimum row
  * height and the same text styles. The model sheet draws selectable rows whose indicator reflects
- * the option the caller passes in. The more sheet draws action rows, the last one destructive.
+ * the option the caller passes in. The more sheet draws action rows; the caller can leave out the
+ * two memory rows, Compact and the destructive Clean.
  * Neither sheet holds any state of its own: the caller owns the selection and visibility, every
  * tap comes back only through the passed callbacks, and onDismiss asks the caller to hide the
  * sheet.
@@ -89,6 +90,9 @@
 /**
  * The "More" (⋯) action sheet for the touch chat tab: STT model, Compact and
  * Clean in one place. Each action closes the sheet before running.
+ *
+ * Pass [showMemoryActions] as false when the chat has nothing to compact or
+ * clear; the sheet then draws only the STT model row.
  */
 @Composable
 fun ChatTouchMoreSheet(
@@ -96,6 +100,7 @@
     onClearMemory: () -> Unit,
     onOpenSttModelPicker: () -> Unit,
     onDismiss: () -> Unit,
+    showMemoryActions: Boolean = true,
 ) {
     // Every row below calls onDismiss before its action, the reverse of the model sheet. The sheet
     // is asked to close before the STT picker opens or the chat is compacted or cleared.
@@ -110,23 +115,26 @@
             onClick = { onDismiss(); onOpenSttModelPicker() },
         )
         // Dividers sit only between rows, never above the first row or below the last.
-        SheetDivider()
-        SheetActionRow(
-            icon = ChromeIcons.compress,
-            label = stringResource(Res.string.chat_attachment_compact_chat_label),
-            description = stringResource(Res.string.chat_attachment_compact_chat_description),
-            onClick = { onDismiss(); onCompactMemory() },
-        )
-        SheetDivider()
-        // destructive switches the icon, its tile and the label to the rejected colour, while the
-        // description keeps the muted colour.
-        SheetActionRow(
-            icon = ChromeIcons.trash,
-            label = stringResource(Res.string.chat_attachment_clean_chat_label),
-            description = stringResource(Res.string.chat_attachment_clean_chat_description),
-            onClick = { onDismiss(); onClearMemory() },
-            destructive = true,
-        )
+        // Both dividers are therefore left out together with the memory rows.
+        if (showMemoryActions) {
+            SheetDivider()
+            SheetActionRow(
+                icon = ChromeIcons.compress,
+                label = stringResource(Res.string.chat_attachment_compact_chat_label),
+                description = stringResource(Res.string.chat_attachment_compact_chat_description),
+                onClick = { onDismiss(); onCompactMemory() },
+            )
+            SheetDivider()
+            // destructive switches the icon, its tile and the label to the rejected colour, while
+            // the description keeps the muted colour.
+            SheetActionRow(
+                icon = ChromeIcons.trash,
+                label = stringResource(Res.string.chat_attachment_clean_chat_label),
+                description = stringResource(Res.string.chat_attachment_clean_chat_description),
+                onClick = { onDismiss(); onClearMemory() },
+                destructive = true,
+            )
+        }
     }
 }
 
